The furnace logic can only say yes or no to one batch. A screen, tooltip or automation hook that wants to know how long the furnace can keep running has to repeat the container, input and output-room rules itself. I'd like a way to ask how many batches can run in a row before something blocks. It should count input, containers and output space, and follow the same rules as the existing check.

Today `canPackage` answers a single question: can the next batch run? It rejects a layout without a container slot. It rejects the wrong packaging, with deuterium demanding the alloy container. Then it checks output room, either through `fits` for the five-way split or through the slot 2 comparison for a single result. Nothing reports how far the furnace is from stalling. That number depends on three limits. The input count is one. The container count is another, because `finishPackage` shrinks the container by one per batch. The last is the room left in each output slot. Any caller wanting it has to rebuild the whole rule set, including the special case that a bucket input is swapped for an empty bucket after one batch.

I will add a public query next to `canPackage` that returns the number of consecutive batches. It starts by calling `canPackage` and returns 0 when that is false, so it never counts a batch that `canPackage` rejects. After that it takes the minimum of three values. The first is the input count, which is 1 for an oil or heavy water bucket because `consumeInput` replaces the whole slot with an empty bucket. The second is the count in the container slot. The third is the output room. For the split layout, the room is the smallest free space across slots 2 to 6, since `finish` adds exactly one of each product. For the single-output layout, it is the free space in slot 2 divided by the result count. A small private helper computes free space for one slot. It uses the same `Math.min(maxStack, getMaxStackSize())` cap as the existing checks, and falls back to the template or result stack when the slot is empty.

I considered rewriting `fits` to return a count and deriving the boolean from it. For an empty slot with a `maxStack` of 0, though, `fits` currently returns true, and a count-based `fits` would turn that into false. Leaving `fits` and `canPackage` untouched keeps every current caller, including the mixin and the tests, exactly as it is.

Some edge cases need care. An empty result stack can pass `canPackage` on the single-output path, because slot 2 may be empty and no split applies. I divide by `Math.max(1, result.getCount())` to avoid dividing by zero there. An empty input has count 0, so the answer becomes 0 even though `canPackage` says true. That is correct, because no batch can actually consume anything.

Two examples show the numbers. Take an eight-slot furnace with 10 raw oil, 5 containers and every product slot at 62 of 64. Today `canPackage` gives true. The new query gives min(10, 5, 2) = 2. Take the single-output case with 60 of a result in slot 2, a result count of 4 and a cap of 64. That slot passes today, the room is 4, and 4 / 4 gives 1 batch. Tests should pin down the bucket input returning 1, the container count limiting the result, and the 0 returned whenever `canPackage` fails.

@@ -4,7 +4,8 @@
  * `ProcessingContainers.slot`. With eight slots, an oil input and a processed-oil result,
  * `applies` selects the full split: the five products go into slots 2 to 6, and `fits` and
  * `finish` check and fill them. Any other accepted result goes into slot 2 only. Callers check
- * with `canPackage` and then apply `finishPackage`, which uses up one input and one container.
+ * with `canPackage` and then apply `finishPackage`, which uses up one input and one container;
+ * `batches` tells how many such batches could run in a row before the furnace stalls.
  */
 package dev.astra.rifle;
 
@@ -90,6 +91,41 @@
    }
 
    /**
+    * Counts how many batches could run back to back, limited by the input, the containers and the
+    * room left in the output slots; 0 whenever `canPackage` is false. A bucket input counts as one
+    * batch, since it is swapped for an empty bucket.
+    */
+   public static int batches(NonNullList<ItemStack> items, int maxStack,
+                             ItemStack result) {
+      if (!canPackage(items, maxStack, result)) {
+         return 0;
+      }
+
+      ItemStack input = items.get(0);
+      int count = input.is(Oil.BUCKET) ||
+                  input.is(ThermonuclearTechnology.HEAVY_WATER_BUCKET)
+                     ? 1 : input.getCount();
+      count = Math.min(count,
+                       items.get(ProcessingContainers.slot(items.size())).getCount());
+
+      if (applies(items, result)) {
+         for (int i = 0; i < 5; i++) {
+            count = Math.min(count, room(items.get(i + 2), PRODUCTS[i], maxStack));
+         }
+         return count;
+      }
+
+      return Math.min(count, room(items.get(2), result, maxStack) /
+                                 Math.max(1, result.getCount()));
+   }
+
+   // Free space in one output slot, capped like the checks above; an empty slot uses the template.
+   private static int room(ItemStack current, ItemStack template, int maxStack) {
+      ItemStack stack = current.isEmpty() ? template : current;
+      return Math.min(maxStack, stack.getMaxStackSize()) - current.getCount();
+   }
+
+   /**
     * Assumes `canPackage` returned true, since the container slot is used below without a negative
     * check.
     */
